The focus tracker only looks at the exact component that owns the keyboard focus. When focus lands on a child of something searchable, such as a button inside a panel that supplies its own searcher or a check box editor inside a table, the find dialog ends up with no searcher even though the user is plainly working in a searchable area. Callers should be able to ask the tracker to fall back to the nearest searchable container of the focus owner. Existing callers must keep today's behaviour unless they opt in.

Today updateSearcher takes the focus owner reported by the "focusOwner" property listener. It returns early when the owner is null or lies inside one of the excluded roots. Otherwise it compares the owner with lastFocus and, if they differ, builds a new searcher with createSearcher(focusOwner). createSearcher recognises only four cases: a Searchable, a JTextComponent, a JTable or a JTree. Anything else gives null. So the only component that counts is the one that holds the focus, never the one that contains it.

That is a real gap in Swing, where focus often sits on a small part of a larger searchable thing. A custom panel that implements Searchable usually holds plain buttons, labels or combo boxes. When one of those has focus, createSearcher returns null. The searcher drops to null and the find dialog has nothing to search, even though the user is inside the panel. Tables show the same thing: while a cell is edited with a non-text editor, the focus owner is that editor component and not the JTable.

I want an opt-in option. With it set, a focus owner that is not searchable itself is replaced by its nearest searchable ancestor. It has to be opt-in because the find dialog constructs the tracker with only a list of excluded components and relies on today's behaviour. The one-argument constructor therefore stays and delegates to a new two-argument constructor with false. Both the excluded components and the option are set before updateSearcher runs in the constructor, because that first call already has to respect the option.

I considered putting the walk inside createSearcher. But lastFocus has to reflect what the searcher was built for, not only the raw owner. If two different children of the same JTable take focus one after the other, comparing owners would build a second TableSearcher for the same table. TableSearcher does not override equals, so that would fire a change for no reason. So I resolve a target component first. I compare lastFocus with the target, build the searcher from the target and store the target in lastFocus. With the option off the target is simply the focus owner, so the comparison and everything after it behave as they do now.

When the option is on but no ancestor is searchable, I fall back to the focus owner itself as the target. createSearcher then returns null exactly as today. The rule that moving between two unsearchable components fires nothing still holds: oldSearcher and searcher are both null, so ObjectUtils.equals is true and no event is sent.

The walk itself goes into a new public static helper next to isSearchable, because it is the natural companion of that method. It starts at the component itself and returns the first component for which isSearchable is true, moving outward through getParent(). It has to stop at a Window. In AWT a dialog's getParent() returns its owner frame, so without that stop a button in a non-searchable dialog could resolve to some searchable component far away in the owner frame's hierarchy. Checking isSearchable before the Window test still allows a Window that is itself Searchable. The helper needs java.awt.Window, which I import.

Nearest wins. A JTextField inside a Searchable panel resolves to the text field, because the loop checks the component itself first. That matches what createSearcher already prefers for the owner itself, and it is what a user expects: the thing under the caret is searched, not the whole panel. Inside the chosen component, createSearcher still checks Searchable first, so a Searchable table still supplies its own searcher.

The exclusion check keeps using the raw focus owner and stays ahead of the walk. A resolved ancestor cannot land inside an excluded root unless the owner already did, because isDescendingFrom on an ancestor of the owner being true implies it is true for the owner. The find dialog's own fields still never replace the searcher.

Here is an example with a JPanel implementing Searchable that contains a JButton, and focus moves to the button. With the present lines, lastFocus becomes the button and createSearcher(button) returns null. If the searcher was a TextComponentSearcher before, listeners are told and getSearcher() now returns null. The find dialog's search call would then fail on that null. With the new lines and the option on, findSearchable(button) returns the panel. lastFocus becomes the panel, searcher becomes panel.getSearcher(), and getSearcher() returns the panel's searcher. With the option off, the result is the same as today.

A second example uses a JTable whose boolean column is edited with a JCheckBox. Focus first goes to the table, giving target table and a new TableSearcher. Then focus goes to the check box editor. Today the owner changes, createSearcher returns null, the searcher becomes null and a change fires. With the option on, the check box's parent is the table, so the target is the table again. ObjectUtils.equals(lastFocus, target) is true, nothing is rebuilt and nothing fires. When focus returns to the table there is again no change.

The comments need matching. The file header should say the ancestor fallback is optional. The comment on lastFocus should speak of the resolved component rather than the owner. The updateSearcher comment should state that, with the option on, the searcher comes from the nearest searchable ancestor and that repeated focus inside it fires nothing. I also add a getter for the option so that code holding a tracker can tell how it was built. The field is final because changing the option after construction would leave lastFocus in an inconsistent state.

Nothing else in the public surface changes. getSearcher, the change-listener methods, close and isSearchable keep their contracts. The find dialog's constructor call, its change listener, its getSearcher use and its close call all compile and behave as before.

A test should pin down several cases with the option off. With a focused button inside a Searchable panel, getSearcher() is null, as today. With the option on, it returns the panel's searcher. Focusing two children of the same panel or table in turn should fire exactly one change. The Window stop deserves a case of its own: a button in a dialog whose owner frame is Searchable must still give null. So should a focus owner with no searchable ancestor at all. findSearchable on a searchable component should return that same component.

@@ -1,7 +1,9 @@
 /*
  * Follows the keyboard focus owner through a "focusOwner" property listener on the current
  * KeyboardFocusManager and keeps a Searcher for the last searchable component outside the excluded
- * components. When the searcher changes, registered ChangeListeners are told. close must be called
+ * components. Optionally, a focus owner that is not searchable itself is replaced by its nearest
+ * searchable ancestor within its window. When the searcher changes, registered ChangeListeners are
+ * told. close must be called
  * to release the focus listener.
  */
 package com.ralravia.swing.find;
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -36,13 +39,31 @@
 	private final EventListenerList listenerList = new EventListenerList();
 	
 	/**
-	 * Repeated events for the same owner return before a new searcher is created.
+	 * When true, a focus owner that is not searchable itself is replaced by its nearest searchable
+	 * ancestor, if there is one.
+	 */
+	private final boolean searchAncestors;
+	
+	/**
+	 * The component the current searcher was created for (the focus owner, or its searchable
+	 * ancestor when searchAncestors is set). Repeated events resolving to the same component return
+	 * before a new searcher is created.
 	 */
 	private Component lastFocus;
 	private Searcher searcher;
 
 	public FocusTracker(List<? extends Component> components) {
+		this(components, false);
+	}
+
+	/**
+	 * @param components roots whose descendants never change the searcher
+	 * @param searchAncestors whether to fall back to the nearest searchable ancestor of a focus owner
+	 *        that is not searchable itself, e.g. a button inside a Searchable panel
+	 */
+	public FocusTracker(List<? extends Component> components, boolean searchAncestors) {
 		this.components = new ArrayList<Component>(components);
+		this.searchAncestors = searchAncestors;
 		KeyboardFocusManager f = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Runs before any change listener can be added, so this first searcher is set without
 		// notifying anyone.
@@ -63,9 +84,19 @@
 	}
 	
 	/**
+	 * Whether a focus owner that is not searchable itself falls back to its nearest searchable
+	 * ancestor.
+	 */
+	public boolean isSearchingAncestors() {
+		return searchAncestors;
+	}
+	
+	/**
 	 * A null owner or one inside an excluded component leaves the searcher as it is. TableSearcher
 	 * and TextComponentSearcher don't override equals, so focusing another such component always
 	 * fires. Moving between two unsearchable components keeps the searcher null and fires nothing.
+	 * With searchAncestors set, the searcher is created for the nearest searchable ancestor of the
+	 * owner, so moving focus between components inside that ancestor fires nothing.
 	 */
 	private void updateSearcher(Component focusOwner) {
 		if (focusOwner == null)
@@ -77,12 +108,16 @@
 			}
 		}
 
-		if (!ObjectUtils.equals(lastFocus, focusOwner)) {
+		Component target = searchAncestors ? findSearchable(focusOwner) : focusOwner;
+		if (target == null)
+			target = focusOwner;
+
+		if (!ObjectUtils.equals(lastFocus, target)) {
 			Searcher oldSearcher = searcher;
-			searcher = createSearcher(focusOwner);
+			searcher = createSearcher(target);
 			if (!ObjectUtils.equals(oldSearcher, searcher))
 				fireStateChanged();
-			lastFocus = focusOwner;
+			lastFocus = target;
 		}
 	}
 
@@ -95,6 +130,22 @@
 				|| c instanceof JTextComponent
 				|| c instanceof JTable
 				|| c instanceof JTree;
+	}
+
+	/**
+	 * Returns c itself if it is searchable, otherwise its nearest searchable ancestor. The search
+	 * stops at the enclosing Window, so the owner of a dialog is never considered. Returns null if
+	 * nothing up to the window is searchable.
+	 */
+	public static Component findSearchable(Component c)
+	{
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (isSearchable(p))
+				return p;
+			if (p instanceof Window)
+				break;
+		}
+		return null;
 	}
 
 	/**
